Once a theme has been saved, the app never looks at the device language again. Anyone who changes their phone's language keeps the old interface language until they pick a new one by hand. There is also no way to say "just use whatever my device is set to".

I want an opt-in setting that makes the app language follow the system language each time the app starts. Turning it on should take effect at once. An explicit language choice should switch it off so that choice sticks. It is off by default, so current users see no change.

Today `setDefaultParams` runs when a helper is built, and it has two branches. If `getTheme` returns a stored theme, its locale is reapplied and nothing else happens. Only when no theme is stored does it read `context.getResources().getConfiguration().locale.getLanguage()` and walk an if/else chain to pick a theme. It then saves that theme through `setTheme` and, in the English case, stores `SUBJECT_GERMAN`. So the device language matters exactly once, on first run. After that the stored name wins forever. A user who switches the phone from Turkish to German keeps a Turkish interface until they open the language dialog, which calls `setTheme(themes[which])`.

The wanted behaviour is a persisted boolean, off unless set, that puts the helper in a "follow the device" mode. In that mode every construction re-derives the theme from the device language, saves it and applies it. The application object builds one `PreferencesHelper` per process, so "every construction" in practice means every app start, which is the right moment to pick up a changed device language.

The language-to-theme chain is needed in two places now, so I am pulling it out into a private `themeForLanguage` method that returns the matching theme or `THEME_ENGLISH`. I keep the comparison order exactly as it is: Chinese, Turkish, Spanish, German, Russian, then the English fallback. The first-run path then reduces to reading the context's language, mapping it, storing the theme and applying the English-only subject rule. That rule is unchanged.

The real subtlety is where the follow mode reads the device language. `changeAppLocale` calls `Locale.setDefault` and pushes the theme locale into the context's `Resources` through `updateConfiguration`. After the first helper in a process has run, `context.getResources().getConfiguration().locale` is the app's chosen language, not the device's. If follow mode read from there, it would just read back its own previous choice. This matters when `setFollowSystemLanguage(true)` is called mid-session, and when a second helper is built on the same application object, as the test's "restarted" helper is. `Resources.getSystem()` returns the system-level resources, which the app's `updateConfiguration` does not touch. So follow mode reads `Resources.getSystem().getConfiguration().locale.getLanguage()`, which needs an import of `android.content.res.Resources` next to the existing `Configuration` import. I deliberately leave the first-run path reading the context configuration as it does now. At process start the two agree, and I do not want to change how existing first installs pick their theme.

Next is how an explicit pick interacts with the mode. If the language dialog's `setTheme` left following on, the user's choice would be silently replaced at the next start, which would feel broken. So `setTheme` becomes "the user chose": it writes `false` to the follow key and then stores and applies the theme. The storing part moves into a private `storeTheme`, which does exactly what `setTheme` did before: `putString(THEME_KEY, theme.name())`, commit, then `changeAppLocale`. Both internal paths in `setDefaultParams` call `storeTheme` rather than `setTheme`, so deriving a theme never switches following off. For the first-run path this is observably identical, because the flag defaults to false anyway. Callers of `setTheme` still get the same stored theme and the same locale change. The only new effect is the flag reset, which is the intended difference.

Another option would be to store a sentinel theme value meaning "system". That would break `getTheme`, which calls `Themes.valueOf` on whatever string is stored and throws `IllegalArgumentException` on anything unknown. It would also break `preferences.getTheme().ordinal()` in the dialog. A separate boolean key leaves the theme key's format untouched, so saved data from older installs reads as before.

The setter, `setFollowSystemLanguage(boolean)`, commits the flag. When switching on, it immediately calls `setDefaultParams`, which now takes the follow branch, so the interface changes at once rather than at the next start. Switching off leaves the current theme stored, so the language does not jump. `isFollowSystemLanguage` reads the key with a default of `false`. Both follow the file's pattern of opening the package-named private preferences, and the setter uses `commit`.

The subject is left alone in follow mode. The first-run rule sets `SUBJECT_GERMAN` for an English interface so a new user does not start out studying the interface language. In follow mode the user may well have picked a subject on purpose, and overwriting it on every start because the device happens to be English would be worse than the awkwardness it avoids. I will say this in the `setDefaultParams` javadoc. That javadoc also needs rewording, because its claim that only the English case stores a subject now applies to the first-run path specifically.

Here are two worked examples. Suppose the stored theme is `THEME_TURKISH` and the device language is "de". Today a new helper reapplies "tr" and the interface stays Turkish. With following off, the same thing happens. With following on, `themeForLanguage("de")` gives `THEME_GERMAN`, which is stored and applied, and the subject key is untouched. Now take a device language of "fr" with following on. The chain falls through to `THEME_ENGLISH`, "en" is applied, and unlike first run the subject is not switched to German.

The file's header comment states that building a helper reapplies a stored theme or derives one. That becomes false when following is on, so I am rewriting it to describe both modes. The comment inside what becomes `storeTheme`, about storing `name()` rather than the language code, moves with the write and stays accurate.

A test should pin down several things. `isFollowSystemLanguage` is false on a fresh install, and a fresh install still derives its theme and subject as before. With a stored Turkish theme, following on and the system locale set to German, a newly built helper reports `THEME_GERMAN`, and the test should build that second helper on the same application so it exercises the `Resources.getSystem()` source. Calling `setTheme` afterwards turns following off, and the next helper keeps the picked theme. Turning following on applies the derived theme immediately, without a restart.

@@ -1,16 +1,18 @@
 /*
  * Stores the user's settings in the app's private SharedPreferences file, which is named after the
  * package, and keeps the app locale in line with the chosen theme. Building a helper runs
- * setDefaultParams: a stored theme has its locale reapplied, otherwise one is derived from the
- * device language, saved and applied. Every setter uses commit, so the write is done before it
- * returns, and each getter reads the file afresh. Enums are stored by name(), and the tab by
- * ordinal.
+ * setDefaultParams: when following the system language is switched on, the theme is derived from
+ * the device language again, saved and applied; otherwise a stored theme has its locale
+ * reapplied, and if none is stored one is derived from the device language, saved and applied.
+ * Every setter uses commit, so the write is done before it returns, and each getter reads the
+ * file afresh. Enums are stored by name(), and the tab by ordinal.
  */
 package com.dravedor.kelimeezberi.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import java.util.Locale;
 
@@ -21,6 +23,7 @@
     private static final String THEME_KEY = "theme_key";
     private static final String TOEFL_TEST_KEY = "toefl_key";
     private static final String TAB_KEY = "tab_key";
+    private static final String FOLLOW_SYSTEM_KEY = "follow_system_key";
     private final Context context;
 
     public PreferencesHelper(Context context) {
@@ -29,35 +32,51 @@
     }
 
     /**
-     * Matches the device language code against each Themes.toString value, e.g. device "de" gives
-     * THEME_GERMAN, and any unmatched code such as "fr" gives THEME_ENGLISH. Only the English case
-     * stores SUBJECT_GERMAN; other themes leave the subject unset, so getSubject returns its
-     * SUBJECT_ENGLISH default.
+     * When following the system language is on, the theme is derived afresh from the device
+     * language as reported by the system resources, which changeAppLocale does not touch, then
+     * saved and applied; the subject is left as it is. Otherwise a stored theme is reapplied, and
+     * with none stored the theme is derived from this context's current language, e.g. device
+     * "de" gives THEME_GERMAN, and any unmatched code such as "fr" gives THEME_ENGLISH. Only that
+     * first-run English case stores SUBJECT_GERMAN; other themes leave the subject unset, so
+     * getSubject returns its SUBJECT_ENGLISH default.
      */
     private void setDefaultParams() {
+        if (isFollowSystemLanguage()) {
+            String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+            storeTheme(themeForLanguage(systemLanguage));
+            return;
+        }
         Themes theme = getTheme();
         if (theme != null) {
             changeAppLocale(theme);
         } else {
             String systemLanguage = context.getResources().getConfiguration().locale.getLanguage();
-            if (systemLanguage.equals(Themes.THEME_CHINESE.toString())) {
-                theme = Themes.THEME_CHINESE;
-            } else if (systemLanguage.equals(Themes.THEME_TURKISH.toString())) {
-                theme = Themes.THEME_TURKISH;
-            } else if (systemLanguage.equals(Themes.THEME_SPANISH.toString())) {
-                theme = Themes.THEME_SPANISH;
-            } else if (systemLanguage.equals(Themes.THEME_GERMAN.toString())) {
-                theme = Themes.THEME_GERMAN;
-            } else if (systemLanguage.equals(Themes.THEME_RUSSIAN.toString())) {
-                theme = Themes.THEME_RUSSIAN;
-            } else {
-                theme = Themes.THEME_ENGLISH;
-            }
-            setTheme(theme);
+            theme = themeForLanguage(systemLanguage);
+            storeTheme(theme);
             if (theme == Themes.THEME_ENGLISH) {
                 setSubject(Subjects.SUBJECT_GERMAN);
             }
         }
+    }
+
+    /**
+     * Matches a language code against each Themes.toString value.
+     *
+     * @return the matching theme, or THEME_ENGLISH if none matches.
+     */
+    private Themes themeForLanguage(String language) {
+        if (language.equals(Themes.THEME_CHINESE.toString())) {
+            return Themes.THEME_CHINESE;
+        } else if (language.equals(Themes.THEME_TURKISH.toString())) {
+            return Themes.THEME_TURKISH;
+        } else if (language.equals(Themes.THEME_SPANISH.toString())) {
+            return Themes.THEME_SPANISH;
+        } else if (language.equals(Themes.THEME_GERMAN.toString())) {
+            return Themes.THEME_GERMAN;
+        } else if (language.equals(Themes.THEME_RUSSIAN.toString())) {
+            return Themes.THEME_RUSSIAN;
+        }
+        return Themes.THEME_ENGLISH;
     }
 
     /**
@@ -102,11 +121,18 @@
     }
 
     /**
-     * Set app theme
+     * Set app theme. An explicit choice also switches off following the system language, so the
+     * choice is not replaced the next time a helper is built.
      *
      * @param theme the theme to set.
      */
     public void setTheme(Themes theme) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(FOLLOW_SYSTEM_KEY, false).commit();
+        storeTheme(theme);
+    }
+
+    private void storeTheme(Themes theme) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // Stores name() such as THEME_GERMAN rather than the language code, because getTheme
         // restores it with valueOf; the locale change follows the write.
@@ -123,6 +149,28 @@
         String name = prefs.getString(THEME_KEY, null);
         // valueOf throws IllegalArgumentException if the stored string matches no constant.
         return name != null ? Themes.valueOf(name) : null;
+    }
+
+    /**
+     * Switches following the system language on or off. Switching it on derives the theme from
+     * the device language at once, saves and applies it; switching it off keeps the current theme.
+     *
+     * @param follow whether the theme should follow the system language.
+     */
+    public void setFollowSystemLanguage(boolean follow) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(FOLLOW_SYSTEM_KEY, follow).commit();
+        if (follow) {
+            setDefaultParams();
+        }
+    }
+
+    /**
+     * @return whether the theme follows the system language; false if never set.
+     */
+    public boolean isFollowSystemLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getBoolean(FOLLOW_SYSTEM_KEY, false);
     }
 
     /**
